Tapping a country in the address form does more work than it needs to. Every accepted tap copies all the country names and sorts the copy, only to learn the position of the one country that was tapped. The tap should feel immediate on slow phones too, so please make finding that position cheaper, without copying or sorting the names. The same country must end up selected as today, including when names differ only in letter case and when nothing matches. It is fine if the debug line is written just once per tap.

Each time `singleTap` lets a tap through, `onClick` creates an `ArrayList`, copies every key of `countryHashMap` into it and sorts it. It then walks the whole sorted list and compares each name with `activity.countryList[position]`, ignoring case. The only thing that survives from this is one integer, `activity.posCountry`. The sort is the expensive step, because it takes on the order of n log n string comparisons for n countries. All of this runs in a click handler, so it probably delays the visible response to the tap.

The index of a key in a sorted list of distinct strings equals the number of keys that sort before it. Map keys are distinct, so I can count the smaller keys directly in the map, and the order in which the map yields them does not matter. That leaves two linear passes: one finds the matching key, the other counts the keys that compare less than it. No list is built. Kotlin's `<` on strings uses the same natural order as `sort()`, so the count is exactly the index that the sorted copy gives.

The code suggests shorter routes, but they change behaviour. Using `position` itself as the index would rely fully on `countryList` and the sorted keys sharing one order, and it would skip the case-insensitive match. Adding a `break` after the first match would still pay for the copy and the sort. Keeping a sorted list in the listener would need a rule for refreshing it whenever `countryHashMap` changes, and the activity probably fills that map separately. Counting needs no stored state.

The detail that needs care is that the present loop never stops at a match. If several keys equal the tapped name when case is ignored, each one overwrites `posCountry`, so the key that sorts last wins. The first pass therefore has to keep the greatest matching key rather than the first one the map happens to yield. When no key matches, the present loop leaves `posCountry` alone, and the new code must do the same by assigning only when a match was found.

Take the keys "Canada", "Brazil" and "Cuba", with "Canada" tapped at position 1. Today the copy sorts to Brazil, Canada, Cuba, the match is at index 1, and `posCountry` becomes 1. With counting, the matching key is "Canada", only "Brazil" is smaller, and the result is 1 again. Now take "Cuba", "CUBA" and "Brazil", with "CUBA" tapped at position 1. The sorted order is Brazil, CUBA, Cuba, so the loop sets 1 and then 2. The new code keeps "Cuba" as the greatest match, counts two smaller keys and also arrives at 2.

Two small differences remain. In the second example the present code calls `logger` twice, once per match, whereas the new code calls it once, for the key that wins; the text keeps its format. The tapped name is also read once before the loop instead of on every iteration, so it is read even if the map is empty. That should be harmless, since the position probably always comes from a row of `countryList`. The constructor stays the same, so the activity can keep passing `AddAddressCountryClickListener(this)` to its `CountryAndProvinceAdapter`.

The comment above the loop describes an index taken from the sorted keys, so it has to explain the count instead, while keeping the warning that `countryList` must share that order. The file header also speaks of searching the sorted names and needs the same correction. A test should pin down `posCountry` for an ordinary tap, for keys that differ only in case, and for a name with no matching key, where the old value must remain. It should use a map whose iteration order is not sorted, because a wrong count could otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap in the country list of AddAddressActivity. It finds the tapped country among the
- * sorted country names and resets the state choice. It then refills the activity's province names
+ * Handles a tap in the country list of AddAddressActivity. It works out where the tapped country
+ * sorts among the names and resets the state choice. It then refills the activity's province names
  * for that country and updates the country field, the adapter highlight and the state label.
  */
 package com.bratelor.shopifymobileapp.ui.address
@@ -20,26 +20,25 @@
         if (activity.singleTap) {
             activity.singleTap = false
 
-            val countryNames = arrayListOf<String>()
-            countryNames.addAll(activity.countryHashMap.keys)
-            countryNames.sort()
+            // Matching ignores case. Of keys that differ only in case, the one that sorts last wins.
+            val tappedCountry = activity.countryList[position]
+            var matchedKey: String? = null
+            for (country in activity.countryHashMap.keys) {
+                if (country.equals(tappedCountry, true) && (matchedKey == null || country > matchedKey)) {
+                    matchedKey = country
+                }
+            }
 
-            // The index comes from the sorted map keys but is later used to index countryList, so
-            // both must share that order. Matching ignores case, and with no match posCountry
-            // keeps its old value.
-            for ((index, country) in countryNames.withIndex()) {
-
-
-                if (country.equals(activity.countryList[position], true)) {
-
-                    logger(
-                        "countryList",
-                        "countryList:  $country    $index    ${activity.countryList[position]}    $position"
-                    )
-
-
-                    activity.posCountry = index
-                }
+            // The index follows the sorted order of the map keys but is later used to index
+            // countryList, so both must share that order. With no match posCountry keeps its old
+            // value.
+            if (matchedKey != null) {
+                val index = sortedIndexOf(matchedKey)
+                logger(
+                    "countryList",
+                    "countryList:  $matchedKey    $index    $tappedCountry    $position"
+                )
+                activity.posCountry = index
             }
 
             activity.posProvince = -1
@@ -58,4 +57,9 @@
                 activity.binding.labelState.beGone()
         }
     }
+
+    // Counts the map keys that sort before the given key. The keys are distinct, so this equals
+    // the key's index in a sorted list of them, without copying or sorting.
+    private fun sortedIndexOf(key: String): Int =
+        activity.countryHashMap.keys.count { it < key }
 }
